Every blocking call on a device waits with no limit. If the camera never answers a command, a status query, a setup request or a reachability check, the calling thread hangs for good. Because the device's message handler waits on the communicator too, every later operation on that device queues behind the stuck one. I need a way to cap how long a device waits for a reply, in both the caller and the handler. A call that runs out of time should give up and return the method's usual failure value. Unless a limit is set, behaviour must stay exactly as it is.

The public blocking methods all end in an unbounded wait. sendCommandGetValue calls x.get() on the actor's future. isAvailableLocally and isAvailableRemotely call get() on what actor.send returns. sendCommandGetStatus unwraps two futures with plain get(). setup calls get() straight on the communicator's future. None of them takes a time limit. Each catches only InterruptedException and ExecutionException, so the only ways out are a reply, a failure or an interrupt.

The worse half is inside the actor. For SendCommandForResult and SendVariadicCommand, receive itself calls get() on the communicator's future. The actor serialises all device work, so one reply that never comes blocks receive. Every later message then waits behind it, including the cheap reachability checks that only read a flag. Giving only the callers a limit would free the caller's thread but leave the actor stuck. The limit has to apply in receive too.

I want one setting per device, not a timeout argument on every method. Callers such as the subscription executor and DeviceSingleton use the existing signatures, and overloading every entry point would double the surface for one concern. I will add a volatile field holding the limit in milliseconds. It must be volatile because the actor reads it from its own thread while the UI side may set it. I will add a public setter taking a long and a TimeUnit, and a getter. Zero or less, the default, means wait without limit. Every existing caller and test then sees no change unless it opts in.

All the waits go through one private helper that takes a Future and a flag. When the limit is not positive, it calls get() exactly as today. Otherwise it calls get(timeout, TimeUnit.MILLISECONDS). This relies on the communicator's send and the actor's send both returning a java.util.concurrent Future. That is probably true, since the file already treats both as ListenableFuture and calls get() on them. The helper declares TimeoutException along with the two checked exceptions already handled, so each call site adds one more catch in the same print-and-fall-back style.

The flag controls cancellation on timeout. A communicator reply that nobody will read should be cancelled, so the request is dropped rather than left pending. I use cancel(false), so no thread is interrupted, only the future is marked as abandoned. The actor's own future is different. I don't know how the Actor class reacts to a cancelled future, so I leave it alone. If the caller gives up, receive still runs to completion, bounded by its own wait, and its result is simply discarded. The communicator call sites pass true and the actor call sites pass false.

Inside receive, the SendCommandForResult and SendVariadicCommand branches now wait through the helper with cancellation on. The try in receive gains a TimeoutException catch that prints the trace. result then stays null, which matches how receive already reports an interrupted or failed wait. The SendCommandForResultAsync and SendCommandForStatus branches don't wait, so they are untouched. The two reachability branches only call the communicator's check methods, so they are untouched too. The comment after the catch block gets the new case added.

sendCommandGetValue keeps its ("error", -1) default and now catches a timeout on the outer wait as well. Two different outcomes can follow. If the caller's wait runs out first, the method returns ("error", -1). If receive's inner wait runs out first, the actor resolves to null and the method returns null. The existing test that expects null for an unknown command shows that null is already a legitimate outcome for a failed round trip, so this is not a new shape of result. sendCommandGetSuccess needs no change because it already treats a null response as failure.

The two limits start at slightly different moments. The caller's clock starts when the message is sent, but receive's clock starts only when the actor picks the message up. Time spent queued behind other work counts against the caller and not against the actor. So with a communicator that never answers, the caller usually runs out first and sees ("error", -1). Shortly afterwards the actor gives up too, cancels the pending reply and frees itself for the next message. I will state in the setter's comment that the outer bound includes queueing time.

Take a device whose limit is set to two seconds and a communicator that never answers "set_brightness". Today sendCommandGetSuccess("set_brightness", "70", null) never returns, and a following isAvailableLocally() also never returns, because its message sits behind the stuck one. With the limit, the first call returns false after about two seconds, via ("error", -1). About two seconds after receive picked up the command, the actor cancels the reply and returns null, and the queued reachability check then runs. With no limit set, the same call against a communicator that answers ("ok", 0) returns true exactly as now.

sendCommandGetStatus gets the limit on both waits. The outer one is on the actor's future without cancellation. The inner one is on the communicator's status future with cancellation. It returns the Integer from the helper's Object result with a cast, and returns null when either wait fails or runs out. The comment stating when null is reached is updated. A null inner future would throw NullPointerException in the helper, just as response.get() does today, so that behaviour is unchanged.

setup already bypasses the actor and blocks on the communicator directly. It now waits through the helper with cancellation and returns null on timeout, as it does for the other failures. Its comment is extended to say so. The stray SetupDeviceRequest constructed and discarded just above is not part of this task, and I leave it where it is. isAvailableLocally and isAvailableRemotely cast the actor's reply to ListenableFuture, as the rest of the file does, wait through the helper, and fall back to false on timeout.

sendCommandAsync does not block, but its callback is fed by the same SendCommandForResult path. When the limit is set and the communicator stalls, onSuccess now receives null instead of never being called. I will state this in its comment rather than build a separate timeout around the callback, which would need a scheduler the file doesn't have. sendCommandAsyncNoCallback and the two checkIfAvailable methods neither wait nor read results, so they are unaffected. The class header comment lists the failures the blocking methods absorb, so it gets the timeout case added.

Three imports are needed: Future for the helper's parameter, and TimeUnit and TimeoutException for the bounded get. All three are in java.util.concurrent, next to the ExecutionException import already present.

A test should pin several things down. With no limit set, every existing assertion holds unchanged. With a short limit and a communicator future that never completes, sendCommandGetValue returns within roughly the limit, with ("error", -1) or null. The communicator's future ends up cancelled. A reachability check sent afterwards still completes, which proves the actor is no longer wedged. isAvailableLocally returns false when its reply is held back past the limit. Setting a negative limit behaves like no limit at all.

@@ -2,8 +2,9 @@
  * Wraps a device profile and a communicator, and routes commands and reachability checks through
  * an actor whose receive method picks a communicator call by message type. Public methods build a
  * message, send it to the actor, and then either block on the returned future or attach a
- * callback. The blocking ones catch interruption and execution failures, print them, and fall back
- * to a default such as an ("error", -1) pair, null or false. Equality and hash code follow the
+ * callback. The blocking ones catch interruption, execution failures and, when a response timeout
+ * is set, running out of time; they print these and fall back to a default such as an
+ * ("error", -1) pair, null or false. Equality and hash code follow the
  * profile's registration id, while ordering follows the profile's name. The no-argument
  * constructor leaves profile and communicator null, so nearly every method needs them assigned
  * before use.
@@ -32,6 +33,9 @@
 import com.jalbebex.devcomm.models.device.SendVariadicCommand;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +43,9 @@
     DeviceProfile profile;
     IDeviceCommunicator communicator;
 
+    /* Longest wait for a device reply in milliseconds; zero or less waits without limit */
+    private volatile long responseTimeoutMillis = 0;
+
     public Device(DeviceProfile profile, IDeviceCommunicator communicator) {
 
         this.profile = profile;
@@ -55,6 +62,42 @@
 
     public IDeviceCommunicator getCommunicator() {
         return communicator;
+    }
+
+    /**
+     * Bounds how long the blocking methods wait for the device. The bound applies both to the
+     * caller's wait on the actor, which counts time queued behind other device work, and to the
+     * actor's own wait on the communicator. A value of zero or less, the default, waits without
+     * limit.
+     */
+    public void setResponseTimeout(long timeout, TimeUnit unit) {
+        responseTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
+    }
+
+    /* Waits for a reply, within the response timeout when one is set */
+    private Object awaitResponse(Future<?> future, boolean cancelOnTimeout)
+            throws InterruptedException, ExecutionException, TimeoutException {
+
+        long timeout = responseTimeoutMillis;
+
+        if (timeout <= 0) {
+            return future.get();
+        }
+
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Marks an abandoned communicator reply as cancelled without interrupting anyone;
+            // actor futures are left alone and finish on their own.
+            if (cancelOnTimeout) {
+                future.cancel(false);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -124,9 +167,10 @@
 
                     SendCommandForResult cmd = (SendCommandForResult) message;
 
-                    // Waits here, so the caller's future resolves to the finished value, typically
-                    // a Pair.
-                    result = communicator.send(new DeviceRequest(this, cmd.commandName, cmd.value, cmd.setup)).get();
+                    // Waits here, within the response timeout, so the caller's future resolves to
+                    // the finished value, typically a Pair, or to null if the wait runs out.
+                    result = awaitResponse(communicator.send(
+                            new DeviceRequest(this, cmd.commandName, cmd.value, cmd.setup)), true);
 
                 } else if (message instanceof SendCommandForResultAsync) {
 
@@ -146,8 +190,8 @@
 
                     VariadicDeviceRequest r = (VariadicDeviceRequest) message;
 
-                    result = communicator.send(
-                            new VariadicDeviceRequest(this, r.commandName, r.params)).get();
+                    result = awaitResponse(communicator.send(
+                            new VariadicDeviceRequest(this, r.commandName, r.params)), true);
                 } else if (message instanceof CheckForDeviceInSameNetwork){
                     CheckForDeviceInSameNetwork r = (CheckForDeviceInSameNetwork) message;
 
@@ -174,8 +218,11 @@
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            } catch (TimeoutException e) {
+                e.printStackTrace();
             }
-            // Stays null for an unmatched message type or when waiting on the communicator failed.
+            // Stays null for an unmatched message type, when waiting on the communicator failed or
+            // when the response timeout ran out.
             return result;
         }
     };
@@ -188,15 +235,18 @@
         ListenableFuture<Object> x = (ListenableFuture<Object>) actor.send(
                 (new SendCommandForResult(commandName, value, setup)));
 
-        // Returned unchanged if waiting fails, which lets callers tell an error from a real reply.
+        // Returned unchanged if waiting fails or runs out of time, which lets callers tell an
+        // error from a real reply.
         Pair<String, Object> result = new Pair<>("error", -1);
 
         try {
-            result = (Pair<String, Object>) x.get();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+            result = (Pair<String, Object>) awaitResponse(x, false);
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         }
 
@@ -210,14 +260,16 @@
         new SetupDeviceRequest(actor, new WifiAccessPoint());
         Pair<String, Object> pair = null;
         try {
-           // Goes straight to the communicator rather than through the actor, and blocks; null
-           // comes back if waiting fails.
-           pair =  (Pair<String, Object>) this.communicator.send(
-                    new SetupDeviceRequest(actor, wifiAccessPoint)).get();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+           // Goes straight to the communicator rather than through the actor, and blocks within
+           // the response timeout; null comes back if waiting fails or runs out of time.
+           pair =  (Pair<String, Object>) awaitResponse(this.communicator.send(
+                    new SetupDeviceRequest(actor, wifiAccessPoint)), true);
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         }
         return pair;
@@ -229,7 +281,9 @@
 
         ListenableFuture<Object> promise = (ListenableFuture<Object>) actor.send(
                 (new SendCommandForResult(commandName, value, setup)));
-        // The callback receives the same resolved value that sendCommandGetValue would return.
+        // The callback receives the value the actor resolves to, the one sendCommandGetValue waits
+        // for; if the response timeout runs out inside the actor that value is null. The callback
+        // itself is not bounded by the timeout.
         Futures.addCallback(promise, callback);
 
     }
@@ -252,21 +306,23 @@
     public Integer sendCommandGetStatus(String commandName, String value, String setup){
 
         try {
-            // Two futures are unwrapped: the actor's future yields the communicator's future,
-            // whose value is the Integer status.
-            ListenableFuture<Integer> response = (ListenableFuture<Integer>)
-                    ((ListenableFuture) actor.send(
-                    new SendCommandForStatus(commandName, value, setup))).get();
-
-            return response.get();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only when either wait fails.
+            // Two futures are unwrapped, each within the response timeout when one is set: the
+            // actor's future yields the communicator's future, whose value is the Integer status.
+            ListenableFuture<Integer> response = (ListenableFuture<Integer>) awaitResponse(
+                    (ListenableFuture) actor.send(
+                    new SendCommandForStatus(commandName, value, setup)), false);
+
+            return (Integer) awaitResponse(response, true);
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only when either wait fails or runs out of time.
         return null;
 
     }
@@ -284,11 +340,15 @@
     public boolean isAvailableLocally(){
 
         try {
-            // Blocks on a check without forcing a recheck; false if waiting fails.
-            return (Boolean) actor.send(new CheckForDeviceInSameNetwork(false)).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+            // Blocks on a check without forcing a recheck; false if waiting fails or runs out of
+            // time.
+            return (Boolean) awaitResponse((ListenableFuture<Object>) actor.send(
+                    new CheckForDeviceInSameNetwork(false)), false);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         }
 
@@ -299,10 +359,13 @@
 
         try {
             // Same as the local check, but for remote reachability.
-            return (Boolean) actor.send(new CheckForDeviceRemotely(false)).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+            return (Boolean) awaitResponse((ListenableFuture<Object>) actor.send(
+                    new CheckForDeviceRemotely(false)), false);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         }
 
